Several tests in the tree API suite send a call that should be refused but then check only a small part of the tree. A refused update of a missing id could still create a node, and a refused loop move could still relevel part of a subtree or leave a node under its own child, and the suite would pass. The nested full listing is also checked only one branch at a time. Each refusal should be shown to leave the whole tree exactly as it was, for categories and for classifications alike, so these half-applied changes fail the tests.

The suite builds trees through addCategory and addSub and turns listings into strings with names, which writes each node as name, level, '#' and sequence. That helper only reads the nodes of one flat array, so every check covers one parent's direct children at a time. That is fine for additions, renames and swaps. It is weak for refusals, where the point is that nothing anywhere in the tree changed.

The clearest case is the loop test. After b is moved under a, the test sends two refused updates, a under b1 and a under itself, and then asserts only that children(0) reads "慢病1#1". That single line holds as long as a is still at the root. Suppose the server relevels the subtree before it notices the loop and then refuses. It might leave 产后 at level 4, move b back up, or attach something to b1. The first and third of these leave the root listing untouched, so the assertion passes. The comment says "a stays a first-level node", and that is all the test proves.

The update test has the same gap. It ends with a refused update of id 999 named 无 under parent 0, and the test checks nothing afterwards. A server that treats an unknown id as an insert and then reports a failure would leave "慢病管理1#1 无1#2" at the root. A server that overwrote the one existing node would also go unnoticed, because the test reads node only before the refused call.

The classification test goes through add, update, query, swap and delete, but it never sends a refused update or a refused swap. The test name claims classifications "work alike", yet the refusal half of that claim is never exercised under /servicePackageSubModule/.

The nested listing test checks three slices of the tree: the roots, the first root's children, and the grandchild under the second root. It does not check that 母婴's children hold only 产后, or that 高血压 has no children of its own. A stray node in an unchecked branch would pass.

I could fix each spot with more names calls, one per parent, such as children(a), children(b), children(b1) and so on. That gets long, and it still checks parents one at a time, which is the weakness in the first place. What I want is one string per tree, the way names gives one string per listing. So I am writing a second renderer, outline, next to names. It writes each node exactly as names does, and when a node's children array is non-empty it appends that array, rendered the same way recursively, in brackets. A tree of 慢病 holding 母婴 holding 产后 becomes "慢病1#1(母婴2#2(产后3#1))". The full listing from queryAllCategory or queryAllSub, run through outline, then pins every node's parent, level and sequence in one assertion.

outline reads children with path, so a leaf whose children field is empty or absent gives size 0 and no brackets. That means I do not depend on whether the server sends an empty array or leaves the field out for leaves. The recursion calls outline from inside the forEach lambda. The StringBuilder is effectively final, so that compiles. I name the local holding the child array nested so it does not read like the children(long) helper. names itself stays unchanged, and so do all its existing assertions.

With outline in place, the update test follows its refused call with an outline of queryAllCategory that must be exactly "慢病管理1#1". It then reads businessCode again and requires it to still be "ZBFW_FWB". Under the present lines, an upsert of id 999 leaves the test green. Under the new lines the outline reads "慢病管理1#1 无1#2" and the assertion fails. An overwrite of the existing node fails too, because the name or businessCode would change.

In the loop test, I keep the existing root assertion and add the full outline "慢病1#1(母婴2#2(产后3#1))" plus a check that children(b1) is empty. Take a half-applied loop move that relevels 产后 to level 4. The present check still sees "慢病1#1" and passes. The new outline sees "慢病1#1(母婴2#2(产后4#1))" and fails. The empty check on b1 catches a being attached under b1 even if it somehow also stays listed at the root.

For the nested listing test, I add an outline of the whole result, "慢病1#1(高血压2#1) 母婴1#2(产后2#1(产后康复3#1))". It follows from what the test adds: two roots, 高血压 under the first, 产后 under the second, and 产后康复 under 产后. The three existing branch assertions stay, so nothing is loosened.

In the classification test, after the swap has made the roots "随访1#1 问诊1#2", I add two refusals. The first updates a under its own child a1. The second swaps a with the missing target 999, mirroring the category swap refusal that already exists, with a's current sequence 2 as source. Then the outline of queryAllSub must be "随访1#1 问诊1#2(图文问诊2#1)". After the delete of b, I keep the existing root check "问诊1#2" and add the outline "问诊1#2(图文问诊2#1)", which shows that deleting a sibling leaves a's subtree intact. The loop refusal mirrors the category rule. If the classification endpoint does not refuse it, this new check exposes a real difference from the "work alike" claim, which is what the test says it covers.

The class header says every assertion on a listing goes through names. That becomes false once outline exists, so I reword it. Flat listings go through names and whole trees through outline, and the header now also says each refusal is checked to leave the tree as it was. I leave the delete and swap tests alone. The swap test already re-reads the root after its refusal. For the delete test I would have to guess whether deleting a parent cascades, and I do not want to pin that.

@@ -1,9 +1,11 @@
 /*
  * Tests the category tree endpoints, then shows that the classification tree under
- * /servicePackageSubModule/ behaves the same way. Every assertion on a listing goes through names,
- * so one string checks the order, level and sequence of the nodes together. Trees are built per
- * test with addCategory and addSub, and the tests cover adding, renaming, moving under another
- * parent, swapping sequences, deleting and the nested full listing.
+ * /servicePackageSubModule/ behaves the same way. Every assertion on a flat listing goes through
+ * names, so one string checks the order, level and sequence of the nodes together, and outline
+ * does the same for a whole nested tree. Trees are built per test with addCategory and addSub,
+ * and the tests cover adding, renaming, moving under another parent, swapping sequences,
+ * deleting and the nested full listing, and check that every refused call leaves the tree as it
+ * was.
  */
 package com.lordeza.servicepkg;
 
@@ -24,6 +26,23 @@
         nodes.forEach(node -> names.append(node.path("name").asText()).append(node.path("level").asInt())
                 .append('#').append(node.path("sequence").asLong()).append(' '));
         return names.toString().trim();
+    }
+
+    private String outline(JsonNode nodes) {
+        // Like names, but a node with children is followed by their outline in brackets, so one
+        // string checks the whole nested tree. For example, 慢病 holding 高血压 is written
+        // "慢病1#1(高血压2#1)".
+        StringBuilder outline = new StringBuilder();
+        nodes.forEach(node -> {
+            outline.append(node.path("name").asText()).append(node.path("level").asInt())
+                    .append('#').append(node.path("sequence").asLong());
+            JsonNode nested = node.path("children");
+            if (nested.size() > 0) {
+                outline.append('(').append(outline(nested)).append(')');
+            }
+            outline.append(' ');
+        });
+        return outline.toString().trim();
     }
 
     private JsonNode children(long parentId) {
@@ -62,7 +81,11 @@
         JsonNode node = children(0).get(0);
         assertEquals("慢病管理", node.path("name").asText());
         assertEquals("ZBFW_FWB", node.path("businessCode").asText());
+        // An id that does not exist is refused and creates or overwrites nothing, so the tree
+        // still holds only the renamed node with its stored businessCode.
         refused(CATEGORY + "updateServicePackageCategoryById", "{\"id\":999,\"parentId\":0,\"name\":\"无\"}");
+        assertEquals("慢病管理1#1", outline(ok(CATEGORY + "queryAllCategory", "")));
+        assertEquals("ZBFW_FWB", children(0).get(0).path("businessCode").asText());
     }
 
     @Test
@@ -80,6 +103,10 @@
         refused(CATEGORY + "updateServicePackageCategoryById", "{\"id\":%d,\"parentId\":%d,\"name\":\"慢病\"}".formatted(a, b1));
         refused(CATEGORY + "updateServicePackageCategoryById", "{\"id\":%d,\"parentId\":%d,\"name\":\"慢病\"}".formatted(a, a));
         assertEquals("慢病1#1", names(children(0)));
+        // The refused moves leave the rest of the tree alone too: b stays under a with its old
+        // sequence, b1 stays at level 3 and nothing lands under b1.
+        assertEquals("慢病1#1(母婴2#2(产后3#1))", outline(ok(CATEGORY + "queryAllCategory", "")));
+        assertEquals(0, children(b1).size());
     }
 
     @Test
@@ -117,6 +144,8 @@
         assertEquals("慢病1#1 母婴1#2", names(tree));
         assertEquals("高血压2#1", names(tree.get(0).path("children")));
         assertEquals("产后康复3#1", names(tree.get(1).path("children").get(0).path("children")));
+        // The whole tree at once, so no branch holds a node it should not.
+        assertEquals("慢病1#1(高血压2#1) 母婴1#2(产后2#1(产后康复3#1))", outline(tree));
     }
 
     @Test
@@ -135,8 +164,16 @@
         JsonNode tree = ok(sub + "queryAllSub", "");
         assertEquals("随访1#1 问诊1#2", names(tree));
         assertEquals("图文问诊2#1", names(tree.get(1).path("children")));
+        // The same refusals hold: a cannot go under its own child a1, and a swap with a missing
+        // target is refused, and neither changes the tree.
+        refused(sub + "updateServicePackageSubById", "{\"id\":%d,\"parentId\":%d,\"name\":\"问诊\"}".formatted(a, a1));
+        refused(sub + "updateSubSequenceToUpAndDownById",
+                "{\"sourceSubId\":%d,\"sourceSequence\":2,\"targetSubId\":999,\"targetSequence\":7}".formatted(a));
+        assertEquals("随访1#1 问诊1#2(图文问诊2#1)", outline(ok(sub + "queryAllSub", "")));
         ok(sub + "deleteServicePackageSubById", "{\"id\":%d}".formatted(b));
-        // As with categories, the remaining node keeps sequence 2 after its sibling is deleted.
+        // As with categories, the remaining node keeps sequence 2 after its sibling is deleted,
+        // and its own subtree stays in place.
         assertEquals("问诊1#2", names(ok(sub + "querySubByParentId", "{\"parentId\":0}")));
+        assertEquals("问诊1#2(图文问诊2#1)", outline(ok(sub + "queryAllSub", "")));
     }
 }
